Wallpaper tiles should have the proportions of the whole screen, but today they come out too short when the app runs in split screen, or on older Android versions with an on-screen navigation bar. Tiles should match the full screen in those cases, so thumbnails preview the wallpaper's real framing.

The fields widthWallpaper and heightWallpaper are documented as the screen's size, used to give each tile the screen's aspect ratio. The init block measures something narrower. On API 30 and up it takes currentWindowMetrics, which describes the app's window. On older versions it takes defaultDisplay.getMetrics, which reports the area available to the app and so leaves out a navigation bar. A live wallpaper fills the whole display, so neither is the right shape whenever window and screen differ.

Take a 1080x2340 phone on API 30 with the app in a 1080x1170 split-screen half. The present code stores 1080 and 1170, so a tile 360 px wide is 390 px high. Reading the maximum window metrics stores 1080 and 2340, which gives 780 px. On an API 28 device with a 1080x1920 screen and a 144 px navigation bar, getMetrics gives 1080x1776 and a 592 px tile. The real metrics give 1080x1920 and 640 px.

The platform has a direct counterpart for each branch: maximumWindowMetrics and getRealMetrics. I prefer these to adding the navigation bar height back onto the present numbers, because that would need inset lookups and still would not undo a split-screen window. Keeping the version check is necessary, since maximumWindowMetrics only exists from API 30. A fixed ratio would be simpler, but it would be wrong on any screen of another shape.

In full screen on API 30 and up the two window measurements normally agree, so most users should see no difference there. Both new calls still follow the current rotation, so a sideways device keeps giving a wide ratio; I leave that alone. The field names and types stay, and only the comments that describe the measurement need to follow. A test should pin both branches: a window smaller than the display on API 30, and an older version whose app area is shorter than its real size, each expecting the full screen's width and height in the two fields.

@@ -55,7 +55,9 @@
 
     val cateData: WallpaperData
     /**
-     * Screen width and height in pixels, used only to give each tile the screen's aspect ratio.
+     * Full screen width and height in pixels, used only to give each tile the screen's aspect
+     * ratio. A live wallpaper fills the whole screen, so the system bars count as part of it and
+     * a split-screen window does not make it smaller.
      */
     var widthWallpaper: Int
     var heightWallpaper: Int
@@ -67,16 +69,16 @@
         // rootUrl, rootFolder and cateFolder.
         urlStart = listWallpaperData.rootUrl + listWallpaperData.rootFolder
         val wm = wallpaperActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On API 30 and up the window's current bounds are used. Older versions read the default
-        // display metrics instead.
+        // On API 30 and up the maximum window bounds are used, because the current bounds shrink
+        // in split screen. Older versions read the real display metrics, because the plain ones
+        // leave out the navigation bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = wm.currentWindowMetrics
-            val bounds = windowMetrics.bounds
+            val bounds = wm.maximumWindowMetrics.bounds
             widthWallpaper = bounds.width()
             heightWallpaper = bounds.height()
         } else {
             val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(displayMetrics)
+            wm.defaultDisplay.getRealMetrics(displayMetrics)
             widthWallpaper = displayMetrics.widthPixels
             heightWallpaper = displayMetrics.heightPixels
         }
